The rules for the order's money values are scattered. That realAmount wins over couponAmount is explained in four comments, and which amounts may be null in three. The getters and setters those rules govern sit in four separate stretches of the class. Anyone changing how the reported amount is chosen has to find and correct every copy, and a missed one will mislead the next reader. State each rule once, next to the accessors it governs, and keep the money accessors together. Every getter and setter must keep its name, signature and result, and the stored fields must not change.

The only real decision in these lines is in getCouponAmount. It returns the stored couponAmount when realAmount is null, and otherwise it returns realAmount as text. Every other money accessor, meaning those for amount, realAmount, discount and coupon, reads or writes one field and does nothing else. So there is one rule to explain, plus one fact about types: three of the five values are boxed Doubles and can be null.

That one rule is told far too often. The comment above the realAmount field says it takes priority over couponAmount. The comment on getCouponAmount says it again with examples. The comment on setRealAmount says null makes the getter fall back, and the comment on setCouponAmount says its value is ignored while realAmount is non-null. The class header hints at it too, by singling out getCouponAmount as the getter that does not return its field unchanged.

The null fact has the same trouble on a smaller scale. The header says realAmount, discount and coupon may be null, the comment above discount says it for two of them and adds the warning about unboxing, and getRealAmount says it for the third. A reader who lands on the discount field learns nothing about realAmount, although exactly the same warning applies to it.

I think the cause is the layout. The getters for amount, realAmount and couponAmount are in one place, those for discount and coupon in another, and the matching setters are in two more. With a property split like that, each half needs its own explanation, so the explanation gets copied. Trimming comments alone would leave the pressure that produced them, because someone reading setCouponAmount would still have no nearby hint that the value can be hidden.

So I gather the ten money accessors into one section, each getter followed by its setter, with a short comment at the top for the null and type facts and one comment on getCouponAmount for the precedence rule. With those two in place, the comments on the two fields and on the three accessors have nothing left to add and can go. The header then only needs to point at the section.

I put the section at the end of the class, after setRefundDate. The plain accessors are laid out as getters first and setters later, and a paired group in the middle of either run would interrupt it. At the end it stands as a visible exception with its own introduction. The cost is that the methods move further than strictly necessary, which I accept because the move is mechanical and easy to check.

There are more ambitious options, and I reject them. Moving the five values into a small nested object would express the grouping in the type system, but this class is a record of an order as returned for a query, so its field names and nesting are probably tied to the response format. For the same reason I leave the field declarations where they are and in the order they have. Only comments above them disappear.

Another tempting idea is a second getter that always returns the raw couponAmount, since the stored value cannot be read while realAmount is set. That would be a new capability rather than a simplification, and I know of nothing that needs it. It is enough that the comment says the value is hidden and not lost, and that setting realAmount back to null makes it readable again.

Inside getCouponAmount I also tidy the expression. Joining an empty string to realAmount is a roundabout way to ask for its text, and String.valueOf(realAmount) says so directly. Because realAmount is a Double object and not a primitive, the call resolves to the Object overload, which uses Double's own toString, just as the concatenation does. The null test stays as it is, so the fallback to couponAmount is untouched.

Take realAmount 12.5 with couponAmount "15.00". The present expression joins "" and 12.5 and returns "12.5", and the new one returns "12.5" as well. With realAmount null and the same couponAmount, both return "15.00". A whole number such as 30 still comes back as "30.0", and a large one such as 10000000 still comes back as "1.0E7", since both forms go through the same conversion. If both fields are null, the result is null before and after.

The exact text matters because the oil order details screen passes getCouponAmount to a rounding helper, compares the result with zero, and also trims trailing zeros from it for display. A cleaner format such as "30.00" might look like an improvement here, but it would change what those helpers receive, so I leave the format alone. The same screen compares getCoupon with 0.00, which unboxes it, so the warning about null is worth keeping, now in a form that covers all three Doubles.

On compatibility, every accessor keeps its name, parameter type, return type and public modifier, so callers compile and behave as they do today. The class is Serializable, and a default serial version is computed from names, modifiers and signatures in sorted order, so the position of a method in the source plays no part in it. No field is renamed, retyped or added, which leaves both Java serialization and any mapping by field name as they are.

The header needs care, since part of it would otherwise repeat the new section. I keep its statements that dates and state codes are Strings that nothing here parses, and that remainingTime is a primitive long, because neither concerns the money accessors. The remark about getCouponAmount being the exception among the getters moves into the section's introduction, where the exception itself is in view.

A small test of getCouponAmount would be the useful one to have. It should pin down that null realAmount returns couponAmount as stored, that 12.5 and 30.0 return "12.5" and "30.0" whatever couponAmount holds, that 0.0 counts as set and returns "0.0", and that clearing realAmount with null brings the stored couponAmount back. For the remaining money accessors, a check that each setter's value comes back from its getter, null included for the three Doubles, is enough to catch a slip made while moving them.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one order as returned for an order-info query, with ids, dates, state
- * codes, payment details and the ordered Goods. Apart from getCouponAmount, each getter returns
- * its field unchanged. Dates, state codes and most amounts stay Strings, so nothing here parses or
- * checks them. realAmount, discount and coupon are boxed Doubles that may be null, while
- * remainingTime is a primitive long.
+ * codes, payment details and the ordered Goods. Dates and state codes stay Strings, so nothing
+ * here parses or checks them, and remainingTime is a primitive long. The money accessors, with
+ * the rules on which amount is reported and which values may be null, are kept together at the
+ * end of the class.
  */
 package com.dravetix.xiche.business.order.res;
 
@@ -32,10 +32,6 @@
 
 
     private String amount; //交易金额
-    /**
-     * realAmount takes priority over couponAmount when getCouponAmount builds its result, so
-     * setting it changes what that getter reports.
-     */
     private Double realAmount;//实际支付金额
     private String couponAmount;          //支付总金额
     private String payState;   //支付状态
@@ -46,10 +42,6 @@
     private String resultDesc;
     private String payOrderNo;
     private String userCode;
-    /**
-     * Boxed Double, so discount and coupon may be null, and unboxing a null into a double throws
-     * NullPointerException.
-     */
     private Double discount; //折扣
     private Double coupon;//优惠券
     /**
@@ -97,237 +89,235 @@
         return talreNex;
     }
 
+    public String getPayState() {
+        return payState;
+    }
+
+    public String getPayDate() {
+        return payDate;
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    public String getPayOrderNo() {
+        return payOrderNo;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public String getWxPayUrl() {
+        return wxPayUrl;
+    }
+
+    public String getUserPayAccount() {
+        return userPayAccount;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    /**
+     * Returns the same Goods object held in the field, not a copy.
+     */
+    public Goods getGoods() {
+        return goods;
+    }
+
+    public String getPayFailReason() {
+        return payFailReason;
+    }
+
+    public String getCancelDate() {
+        return cancelDate;
+    }
+
+    public String getRechargeDate() {
+        return rechargeDate;
+    }
+
+    public String getRefundDate() {
+        return refundDate;
+    }
+
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public void setDelState(String delState) {
+        this.delState = delState;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTalreNex(String talreNex) {
+        this.talreNex = talreNex;
+    }
+
+    public void setPayState(String payState) {
+        this.payState = payState;
+    }
+
+    public void setPayDate(String payDate) {
+        this.payDate = payDate;
+    }
+
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setResultDesc(String resultDesc) {
+        this.resultDesc = resultDesc;
+    }
+
+    public void setPayOrderNo(String payOrderNo) {
+        this.payOrderNo = payOrderNo;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public void setWxPayUrl(String wxPayUrl) {
+        this.wxPayUrl = wxPayUrl;
+    }
+
+    public void setUserPayAccount(String userPayAccount) {
+        this.userPayAccount = userPayAccount;
+    }
+
+    public void setRemainingTime(long remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    /**
+     * Stores the given reference; passing null clears the goods.
+     */
+    public void setGoods(Goods goods) {
+        this.goods = goods;
+    }
+
+    public void setPayFailReason(String payFailReason) {
+        this.payFailReason = payFailReason;
+    }
+
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
+    public void setRechargeDate(String rechargeDate) {
+        this.rechargeDate = rechargeDate;
+    }
+
+    public void setRefundDate(String refundDate) {
+        this.refundDate = refundDate;
+    }
+
+    /*
+     * Money values. amount and couponAmount are Strings kept as given; realAmount, discount and
+     * coupon are boxed Doubles that may be null, and unboxing a null into a double throws
+     * NullPointerException. getCouponAmount is the only getter in this class that does not simply
+     * return its own field.
+     */
+
     public String getAmount() {
         return amount;
     }
 
-    /**
-     * Returns the boxed value, which is null when no real amount was set.
-     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public Double getRealAmount() {
         return realAmount;
     }
 
-    /**
-     * Returns couponAmount only when realAmount is null; otherwise it turns realAmount into text
-     * using Double's string form. For example, realAmount 12.5 gives "12.5" and 30 gives "30.0",
-     * whatever couponAmount holds. While realAmount is set, the raw stored field cannot be read
-     * through this getter.
+    public void setRealAmount(Double realAmount) {
+        this.realAmount = realAmount;
+    }
+
+    /**
+     * Returns realAmount in Double's string form when it is set, and the stored couponAmount only
+     * when realAmount is null. For example, realAmount 12.5 gives "12.5" and 30 gives "30.0",
+     * whatever couponAmount holds. The stored couponAmount is hidden, not lost: setting realAmount
+     * back to null makes it readable again.
      */
     public String getCouponAmount() {
-        return realAmount == null? couponAmount: ""+ realAmount;
-    }
-
-    public String getPayState() {
-        return payState;
-    }
-
-    public String getPayDate() {
-        return payDate;
-    }
-
-    public String getPayChannel() {
-        return payChannel;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public String getResultCode() {
-        return resultCode;
-    }
-
-    public String getResultDesc() {
-        return resultDesc;
-    }
-
-    public String getPayOrderNo() {
-        return payOrderNo;
-    }
-
-    public String getUserCode() {
-        return userCode;
+        return realAmount == null ? couponAmount : String.valueOf(realAmount);
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
     }
 
     public Double getDiscount() {
         return discount;
     }
 
+    public void setDiscount(Double discount) {
+        this.discount = discount;
+    }
+
     public Double getCoupon() {
         return coupon;
     }
 
-    public String getWxPayUrl() {
-        return wxPayUrl;
-    }
-
-    public String getUserPayAccount() {
-        return userPayAccount;
-    }
-
-    public long getRemainingTime() {
-        return remainingTime;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getGoodsCode() {
-        return goodsCode;
-    }
-
-    /**
-     * Returns the same Goods object held in the field, not a copy.
-     */
-    public Goods getGoods() {
-        return goods;
-    }
-
-    public String getPayFailReason() {
-        return payFailReason;
-    }
-
-    public String getCancelDate() {
-        return cancelDate;
-    }
-
-    public String getRechargeDate() {
-        return rechargeDate;
-    }
-
-    public String getRefundDate() {
-        return refundDate;
-    }
-
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public void setDelState(String delState) {
-        this.delState = delState;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTalreNex(String talreNex) {
-        this.talreNex = talreNex;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Accepts null, which makes getCouponAmount fall back to couponAmount.
-     */
-    public void setRealAmount(Double realAmount) {
-        this.realAmount = realAmount;
-    }
-
-    /**
-     * Stores the raw value only; getCouponAmount ignores it whenever realAmount is non-null.
-     */
-    public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public void setPayState(String payState) {
-        this.payState = payState;
-    }
-
-    public void setPayDate(String payDate) {
-        this.payDate = payDate;
-    }
-
-    public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public void setResultDesc(String resultDesc) {
-        this.resultDesc = resultDesc;
-    }
-
-    public void setPayOrderNo(String payOrderNo) {
-        this.payOrderNo = payOrderNo;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public void setDiscount(Double discount) {
-        this.discount = discount;
-    }
-
     public void setCoupon(Double coupon) {
         this.coupon = coupon;
     }
-
-    public void setWxPayUrl(String wxPayUrl) {
-        this.wxPayUrl = wxPayUrl;
-    }
-
-    public void setUserPayAccount(String userPayAccount) {
-        this.userPayAccount = userPayAccount;
-    }
-
-    public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    /**
-     * Stores the given reference; passing null clears the goods.
-     */
-    public void setGoods(Goods goods) {
-        this.goods = goods;
-    }
-
-    public void setPayFailReason(String payFailReason) {
-        this.payFailReason = payFailReason;
-    }
-
-    public void setCancelDate(String cancelDate) {
-        this.cancelDate = cancelDate;
-    }
-
-    public void setRechargeDate(String rechargeDate) {
-        this.rechargeDate = rechargeDate;
-    }
-
-    public void setRefundDate(String refundDate) {
-        this.refundDate = refundDate;
-    }
 }
